The goal category screen gives every category a full-width row, whatever the size of the window. On a tablet or an unfolded device this means a thin column of stretched rows, with more scrolling than the space calls for.

Please make the screen use the width it has. Windows narrower than 600 dp should keep exactly the divided single-column list they have today. From 600 dp the categories should sit in two evenly spaced columns, and from 900 dp in three, never more. Tapping a category must work as it does now at every width.

Today the setup in initView takes no account of the window. It fetches the categories, loads the divider drawable, converts 8 dp to pixels, adds a NoLastDividerDecoration with that value for both padding arguments, and attaches the adapter. No width is read and no layout manager is chosen here, so the view probably gets a plain vertical one from its layout resource. The result is the same divided list on a 360 dp phone and on a 1280 dp tablet.

The decision belongs in this screen. The main screen and the goal list screen both open it with a bare Intent, so callers pass nothing that could carry a layout preference, and they shouldn't have to. The platform already reports the current window width through resources.configuration.screenWidthDp, which also follows split-screen sizes. That makes it a better measure than asking whether the device counts as a tablet.

I derive the column count by dividing that width by a minimum column width of 300 dp and coercing the result between 1 and 3. Integer division gives the wanted breakpoints without a table: 599 gives 1, 600 gives 2, 899 gives 2 and 900 gives 3. The lower bound matters as well, because a 280 dp split-screen window divides to 0, and GridLayoutManager rejects a span count below 1. The upper bound stops a 1280 dp window, which divides to 4, from scattering the categories too thinly.

For one column I want nothing to differ, so that branch loads the same drawable, keeps the same non-null assertion, and builds the same NoLastDividerDecoration with the same 8 dp twice. It also leaves the layout manager alone. I could use a GridLayoutManager with one span everywhere, but that would replace whatever the layout resource configures on phones for no gain. Only the wide branch sets its own manager.

The existing decoration is not something I want to reuse in a grid. Its name and its use here suggest it draws a line between stacked rows and skips the last item, and with two or three items side by side the last item is no longer the whole last row. Plain gaps are clearer between cells. A small ItemDecoration puts half the gap on the left and right of each cell, which keeps the cells equally wide and needs no special case for right-to-left layouts. It adds the full gap above every item whose position is at least the column count, so the first row gets no extra space on top.

Two examples show the effect. At 411 dp the present code gives one divided column, and the new code computes 411 / 300 = 1 and takes the same path. At 800 dp the present code still gives one stretched column. The new code computes 2, so at density 2, where 8 dp should be 16 pixels, each cell has 8 pixels on either side, items 0 and 1 have nothing above them, and item 2 onwards has 16.

The adapter and its tap callback stay where they are, since a grid only changes where items are placed. Two things outside this screen still have to be checked. The item layout should fill the width it is given, otherwise the cells won't line up. The activity should also be recreated when the window is resized, which is the platform default; if the manifest opts out, the column count would stay at its first value until the screen is reopened.

A test should pin the breakpoints at 599, 600, 899 and 900 dp, plus one width under 300 and one well above 1200. It should also confirm that a narrow window keeps the divider decoration and its original layout manager, and that tapping an item in the second column opens the goal chooser with that item's data. The 8 dp value goes through toInt() before it reaches the gap decoration, because Rect offsets are whole pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows the goal categories in a list under a banner ad. Tapping a category turns it into JSON,
+ * Shows the goal categories under a banner ad, as one divided list on narrow windows and in two or
+ * three columns on wide ones. Tapping a category turns it into JSON,
  * opens ChooseGoalActivity with it under the "data" extra, calls the interstitial count helper and
  * closes this screen. The BaseActivity overrides supply the binding, the list setup and the back
  * button.
@@ -7,9 +8,13 @@
 package calendar.todo.eventplanner.agenda.schedule.ui.goal.screen
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import calendar.todo.eventplanner.agenda.schedule.R
 import calendar.todo.eventplanner.agenda.schedule.adsAndPremium.helper.AdShowHelper
@@ -40,12 +45,7 @@
         binding.apply {
             AdShowHelper.showBannerAd(this@GoalCategoryActivity, adFrameLayout)
             val list = GoalHelper.getGoalListData(this@GoalCategoryActivity)
-            // The !! throws if the divider drawable cannot be loaded.
-            val divider = ContextCompat.getDrawable(this@GoalCategoryActivity, R.drawable.divider)!!
-            // The same 8 dp, converted to pixels for the device density, is used for both padding
-            // arguments.
-            val paddingPx = this@GoalCategoryActivity.dpToPx(8)
-            rv.addItemDecoration(NoLastDividerDecoration(divider, paddingPx, paddingPx))
+            arrangeCategories(rv)
             rv.adapter = GoalCategoryAdapter(list) {
                 startActivity(Intent(this@GoalCategoryActivity, ChooseGoalActivity::class.java).apply {
                     // Gson turns the tapped item into a JSON string so it can travel as a string
@@ -64,4 +64,34 @@
         binding.btnBack.setOnClickListener { finish() }
     }
 
+    // Narrow windows keep one divided column, wide ones place the categories side by side.
+    private fun arrangeCategories(rv: RecyclerView) {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        // 8 dp in pixels: both padding arguments of the divider, or the gap between grid cells.
+        val spacingPx = dpToPx(8)
+        if (columns == 1) {
+            // The !! throws if the divider drawable cannot be loaded.
+            val divider = ContextCompat.getDrawable(this, R.drawable.divider)!!
+            rv.addItemDecoration(NoLastDividerDecoration(divider, spacingPx, spacingPx))
+        } else {
+            rv.layoutManager = GridLayoutManager(this, columns)
+            rv.addItemDecoration(GridGapDecoration(columns, spacingPx.toInt()))
+        }
+    }
+
+    private class GridGapDecoration(private val columns: Int, private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Half a gap on both sides keeps the cells equally wide in either layout direction.
+            outRect.left = gapPx / 2
+            outRect.right = gapPx / 2
+            // Only the rows after the first need space above them.
+            outRect.top = if (parent.getChildAdapterPosition(view) >= columns) gapPx else 0
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
 }
